The favourites list tests reorder and delete groups but hardly look at the people inside them. The groups that get dragged or swiped have no members at all, and in the multi-select deletion only one group has any, so wiping every stored member would pass. Dragging is also tried in one direction only, upwards. Please make these tests show that a moved group keeps its own members, whether it goes up or down, and that a deleted group takes its members with it while the remaining groups keep theirs. Losing fax numbers silently would be worse than a wrong order.

The tests for dragging, swiping and multi-select deletion all judge the outcome by titles: which groups are on screen, and which are stored, in what order. That is half of what a favourite group is. The other half is its members, the numbers a fax goes to, and in these three cases the members are either absent or only counted. I want the same tests to say something about them.

The deletion test comes closest today. It stores Clients with Alice, then Family and Suppliers with nobody, selects Clients and Suppliers, deletes them, and expects the number of stored members to be 0. That does catch a member left behind by Clients. It cannot catch the opposite mistake, because the surviving group never had a member to lose.

Take a deletion that empties the whole member table. Under the present setup the query returns no rows, 0 equals 0, and the test passes. If Family holds Mum and Suppliers holds Bob, the right result is that exactly Mum remains. The same faulty deletion then gives an empty list against an expected list of one name, and the test fails. A deletion that forgets Suppliers' members would leave Bob beside Mum and fail too.

The drag test has a blinder spot. A, B and C are created with a title and a timestamp only, and C is pulled to A's place. The expected order C, A, B is checked on screen, in storage and on a freshly opened screen. Nothing there depends on which stored row a title belongs to, so an order achieved by shuffling titles between rows looks the same as one achieved by moving the groups.

With members the difference shows. I give A Alice, B Bob and C Mum. After C goes to the top, the members read from top to bottom have to be Mum, Alice, Bob. If only the titles had been reassigned while the members stayed with their old rows, the titles would still read C, A, B, but the members would read Alice, Bob, Mum. The present assertions accept that state; a comparison of the members in row order does not.

For that comparison I use the details line of each row, gathered top down into a list, so it can be asserted in the same form as the titles. With exactly one member per group the line should simply be that member's name. I keep to one member each on purpose: how several names are joined in that line is a separate matter, and I don't want the drag and delete tests to break if that formatting changes.

The details line alone is not enough for deletions. A member whose group is gone has no row to appear in, so it would be invisible on screen while still sitting in the database. For that I read the member table directly and collect the names, just as the present count does with its Select query. Comparing the names with an exact list is stricter than a count, since it says who remains and not only how many.

The two views complement each other. The stored names show that nobody was lost or left over, and the details line shows that the survivor is still attached to the right group. A member row that survives but no longer points at Family would pass the first check, and should fail the second because Family's row would then have nobody to show. So both deletion tests get both checks.

The swipe test has the same gap as the drag test: Clients and Family are both created empty, and after Clients is swiped away only the titles are compared. Swiping may well share its deletion code with the multi-select path, but I would rather not rely on that in a test. Clients now has Alice and Family has Mum, and after the swipe the stored names and the visible details must both be just Mum.

Direction is the remaining hole in dragging. C moving to the top is one case; A moving to the bottom is another, and index or timestamp arithmetic can easily be right for one and wrong for the other. Going down, A's place is taken by B and then C, so the expected titles are B, C, A and the expected members are Bob, Mum, Alice. I make this its own test, so a failure says which direction is broken.

A second drag test needs the same touch sequence, which currently sits inline in the first one: centre of the handle, centre of the target row, a press, ten even moves, a release at the target height. Copying it would leave two sequences to keep in step. I move it into a helper that takes the title of the row to hold and the title of the row whose place it should take. The arithmetic works unchanged in both directions, because the distance is simply negative when moving up and positive when moving down.

The helper settles the looper after the release, as the present test does, so callers can assert at once. It leaves switching on drag mode and selection to the test, since that is setup and not part of the gesture, and says so in its comment. The swipe keeps its own sequence: it moves sideways by a fraction of the list's width and then has to put the row where its animation ends, so folding it into the same helper would only add parameters.

Both drag tests should look at a newly opened screen as well as the current one. The current screen could show correct rows from objects it still holds in memory while the database says otherwise. I open the list once more per test and compare both titles and details there. For the downward case that means B, C, A with Bob, Mum, Alice on both screens, plus the stored titles in between.

No existing expectation gets weaker. All title comparisons stay, the add button must still come back after the multi-select deletion, and the member count becomes an exact list. The one thing I can't settle from reading is whether a downward drag ending on the last row triggers any scrolling in the list; with three rows I expect it probably does not, but it is the first thing to check if that new case misbehaves. Otherwise a failure here would point at the favourites list itself, which is what these tests are for.

@@ -146,6 +146,50 @@
         throw new AssertionError("no row " + title + " in " + titles(activity));
     }
 
+    /**
+     * The details lines of the rows on screen, top down. For a group with one member the line is
+     * that member's name.
+     */
+    static List<String> details(FragmentActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            details.add(((TextView) list.getChildAt(i).findViewById(R.id.details)).getText().toString());
+        }
+        return details;
+    }
+
+    /** The names of all stored members, whichever group they belong to. */
+    static List<String> storedMembers() {
+        List<String> names = new ArrayList<>();
+        // Reads the member table itself, so a member left behind by a deleted group is seen too.
+        for (GroupMember member : new Select().from(GroupMember.class).queryList()) {
+            names.add(member.name);
+        }
+        return names;
+    }
+
+    /**
+     * Holds a row by its drag handle, moves it to the place of the target row and lets it go. The
+     * test must have turned on drag mode and selection before.
+     */
+    static void dragTo(FragmentActivity activity, String title, String target) throws InterruptedException {
+        DragListView dragList = fragment(activity).getView().findViewById(R.id.drag_list);
+        // Coordinates are the centre of the held handle and of the target row, relative to the
+        // DragListView that receives the touches.
+        float[] from = centreIn(row(activity, title).findViewById(R.id.drag_handle), dragList);
+        float[] to = centreIn(row(activity, target), dragList);
+        touch(dragList, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Ten moves step evenly from the start toward the target height: step 5 is halfway, step
+        // 10 is at the target row.
+        for (int step = 1; step <= 10; step++) {
+            touch(dragList, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * step / 10f);
+        }
+        // Release at the target height, so the held row drops into the target's place.
+        touch(dragList, MotionEvent.ACTION_UP, from[0], to[1]);
+        settle();
+    }
+
     static List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         // Reads the stored order through the fragment's own loader, so on-screen and stored order
@@ -256,8 +300,8 @@
     @Test
     public void selectedGroupsAreDeletedInTheActionMode() {
         group("Clients", 3000, "+12125550123", "Alice");
-        group("Family", 2000);
-        group("Suppliers", 1000);
+        group("Family", 2000, "+61291234567", "Mum");
+        group("Suppliers", 1000, "+442071234567", "Bob");
         SimpleFragmentActivity activity = open();
 
         // Selection mode hides the add button until it ends.
@@ -276,8 +320,9 @@
 
         assertEquals(Arrays.asList("Family"), titles(activity));
         assertEquals(Arrays.asList("Family"), storedTitles());
-        // a deleted group's members go with it
-        assertEquals(0, new Select().from(GroupMember.class).queryList().size());
+        // the deleted groups' members go with them, and the group that stays keeps its own
+        assertEquals(Arrays.asList("Mum"), storedMembers());
+        assertEquals(Arrays.asList("Mum"), details(activity));
         // After deleting, selection mode has ended and the add button shows again.
         assertEquals(View.VISIBLE, fragment(activity).getView().findViewById(R.id.add_button).getVisibility());
     }
@@ -306,9 +351,9 @@
 
     @Test
     public void aGroupDraggedToAnotherPlaceKeepsItAfterAReload() throws InterruptedException {
-        group("A", 3000);
-        group("B", 2000);
-        group("C", 1000);
+        group("A", 3000, "+12125550123", "Alice");
+        group("B", 2000, "+442071234567", "Bob");
+        group("C", 1000, "+61291234567", "Mum");
         SimpleFragmentActivity activity = open();
         // The test turns on both drag mode and selection before dragging from the handle.
         shadowOf(activity).clickMenuItem(R.id.action_drag_mode);
@@ -316,32 +361,44 @@
         settle();
 
         // C's handle is held and moved up to A's place
-        DragListView dragList = fragment(activity).getView().findViewById(R.id.drag_list);
-        // Coordinates are the centre of C's handle and of A's row, relative to the DragListView
-        // that receives the touches.
-        float[] from = centreIn(row(activity, "C").findViewById(R.id.drag_handle), dragList);
-        float[] to = centreIn(row(activity, "A"), dragList);
-        touch(dragList, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Ten moves step evenly from the start toward the target height: step 5 is halfway, step
-        // 10 is at A's row.
-        for (int step = 1; step <= 10; step++) {
-            touch(dragList, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * step / 10f);
-        }
-        // Release at the target height, so C drops into A's place.
-        touch(dragList, MotionEvent.ACTION_UP, from[0], to[1]);
-        settle();
+        dragTo(activity, "C", "A");
 
         assertEquals(Arrays.asList("C", "A", "B"), titles(activity));
         assertEquals(Arrays.asList("C", "A", "B"), storedTitles());
+        // Each member is still in its own group, so the groups moved and not just their titles.
+        assertEquals(Arrays.asList("Mum", "Alice", "Bob"), details(activity));
         // A newly opened screen reads the same order, so the new order was stored and not only
         // shown.
-        assertEquals(Arrays.asList("C", "A", "B"), titles(open()));
+        SimpleFragmentActivity reopened = open();
+        assertEquals(Arrays.asList("C", "A", "B"), titles(reopened));
+        assertEquals(Arrays.asList("Mum", "Alice", "Bob"), details(reopened));
+    }
+
+    @Test
+    public void aGroupDraggedDownKeepsItsPlaceAndMembersAfterAReload() throws InterruptedException {
+        group("A", 3000, "+12125550123", "Alice");
+        group("B", 2000, "+442071234567", "Bob");
+        group("C", 1000, "+61291234567", "Mum");
+        SimpleFragmentActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_drag_mode);
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        settle();
+
+        // A passes B on its way down to C's place, so both of them move up by one.
+        dragTo(activity, "A", "C");
+
+        assertEquals(Arrays.asList("B", "C", "A"), titles(activity));
+        assertEquals(Arrays.asList("B", "C", "A"), storedTitles());
+        assertEquals(Arrays.asList("Bob", "Mum", "Alice"), details(activity));
+        SimpleFragmentActivity reopened = open();
+        assertEquals(Arrays.asList("B", "C", "A"), titles(reopened));
+        assertEquals(Arrays.asList("Bob", "Mum", "Alice"), details(reopened));
     }
 
     @Test
     public void inSwipeModeAGroupSwipedLeftIsDeleted() throws InterruptedException {
-        group("Clients", 2000);
-        group("Family", 1000);
+        group("Clients", 2000, "+12125550123", "Alice");
+        group("Family", 1000, "+61291234567", "Mum");
         SimpleFragmentActivity activity = open();
         // Swipe mode is turned on through the options menu before the row is swiped.
         shadowOf(activity).clickMenuItem(R.id.action_swipe_mode);
@@ -366,6 +423,9 @@
 
         assertEquals(Arrays.asList("Family"), titles(activity));
         assertEquals(Arrays.asList("Family"), storedTitles());
+        // The swiped group's member is gone with it, and the other group keeps its own.
+        assertEquals(Arrays.asList("Mum"), storedMembers());
+        assertEquals(Arrays.asList("Mum"), details(activity));
     }
 
     @Test
